The banner listens to every ad view it has ever built, but it cannot tell which one is reporting. When setup() rebuilds the banner, the old view is only taken out of the layout and is never destroyed, so a late failure from it paints the message strip into the new banner. It can also pop the network dialog and advance the shared rotation counter. The same happens after remove() has destroyed the view when the screen ends. Failure reports that no longer belong to the live banner should leave the screen, the dialog rotation and the exemption flag alone.

AppAd registers itself as the listener of each AdView it creates, and onFailedToReceiveAd ignores its first argument. Whatever view reports a failure, the method works on mAdView, the current field. It removes the old strip from that view, builds a new TextView and adds it to mAdView. On NETWORK_ERROR it may show an AlertDialog, increments the static noAdCount, or resets countRequest.

The problem starts in setup(). When mAdView is already set, it only calls layout.removeView(mAdView) before building a new AdView. The old view is never destroyed, still has this object as its listener, and may still have a request in flight. If that request later fails, the report lands here and is applied to the new banner. The same gap exists after remove(). That method calls mAdView.destroy() and, by its own comment, leaves the view attached and referenced. Callers call remove() as their screen ends, so a failure that arrives after that still adds views to a destroyed AdView. It can also try to raise a dialog on a dying activity, which the BadTokenException catch guards against.

Here is a concrete case with noAdCount at 0 and countRequest true. setup() runs a second time, and the first view then reports NETWORK_ERROR. Today the remainder is 0, so the dialog shows, noAdCount becomes 1, and the "Internet connection required" strip is added to the brand-new banner, which may still be loading a real ad. After the change the report comes from an Ad that is not mAdView. It returns at once, noAdCount stays 0 and the new banner is untouched. In a second case, remove() has run and a NO_FILL report arrives. Today a "No Ads currently available" strip is added into the destroyed view. After the change it is ignored.

I fix this in two ways that support each other. In setup(), the previous view is now destroyed before it leaves the layout, so it should stop loading. mMsgText is cleared too, because that strip lived inside the discarded view. Leaving the reference would only make the next failure call removeView on a view that never held it. A small flag, mRemoved, is set by remove() and cleared by setup(). onFailedToReceiveAd then returns early when the flag is set, or when the reporting Ad is non-null and is not the current mAdView. Destroying alone is not enough, because I cannot rely on the SDK never delivering a callback that is already queued. The identity check alone does not cover remove() either, since after remove() the destroyed view is still mAdView.

Another option would be to set mAdView to null in remove(). setup() relies on that reference to take the old view out of the layout, so a rebuild after remove() would stack two banners, which its comment says must never happen. The flag keeps the reference and its comment true. I update both comments to say what now happens.

The null allowance in the identity check is deliberate. A null Ad carries no identity to compare, so such a report is treated as belonging to the current banner. The unit test drives onFailedToReceiveAd with a null Ad on a fresh instance and expects noAdCount to rise to 6 and countRequest to come back true. That must keep working, and it does, because mRemoved starts false and a null argument passes the check.

Ignored reports skip everything, including the countRequest branch. So a stale failure neither uses up the one-time exemption nor moves the static rotation that is shared across screens. That seems right, because the exemption and the rotation exist for failures the user actually sees. Success callbacks and the other listener methods do nothing today, so they need no guard.

Tests should pin down four things. A report from an Ad other than mAdView leaves noAdCount, countRequest and the banner's children unchanged. Any report after remove() is ignored. Calling setup() again re-enables reporting. The existing null-Ad case still counts as before.

@@ -42,6 +42,10 @@
 	AdView mAdView = null;
 	TextView mMsgText = null;
 	/**
+	 * Set by remove() and cleared by setup(); while set, failure reports are ignored.
+	 */
+	boolean mRemoved = false;
+	/**
 	 * When false, the next network failure skips both the dialog check and the counter and sets
 	 * this back to true, so one failure is exempted per reset.
 	 */
@@ -66,8 +70,8 @@
 	
 
 	/**
-	 * Can be called again to rebuild the banner; the earlier view is taken out of the layout first
-	 * so two banners never stack.
+	 * Can be called again to rebuild the banner; the earlier view is destroyed and taken out of the
+	 * layout first so two banners never stack and its late reports cannot reach the new one.
 	 */
 	public void setup() {
 		
@@ -75,8 +79,13 @@
 		ViewGroup layout = (ViewGroup)mActivity.findViewById(mLayoutId);
 
 		if (mAdView != null) {
+			// The old view still has this object as its listener, so stop it before discarding it.
+			mAdView.destroy();
 			layout.removeView(mAdView);
 		}
+		// Any strip belonged to the discarded view.
+		mMsgText = null;
+		mRemoved = false;
 
 		mAdView = new AdView(mActivity, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
 
@@ -116,9 +125,11 @@
 	}
 
 	/**
-	 * Does nothing if no view was made; the view stays attached to the layout and referenced.
+	 * Does nothing to the view if none was made; the view stays attached to the layout and
+	 * referenced, but failure reports arriving after this are ignored until setup() runs again.
 	 */
 	public void remove() {
+		mRemoved = true;
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
@@ -132,10 +143,14 @@
 
 	/**
 	 * Any earlier strip is removed first so repeated failures leave one strip, and the new one is
-	 * added inside the ad view.
+	 * added inside the ad view. Reports after remove(), or from a view that setup() has replaced,
+	 * are ignored and touch neither the strip, the dialog counter nor countRequest.
 	 */
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, ErrorCode errorCode) {
+		if (mRemoved || (arg0 != null && arg0 != mAdView)) {
+			return;
+		}
 		
 		if (mMsgText != null) {
 			mAdView.removeView(mMsgText);
